The referral screen shows the invite code as text, but the only way to share it is to retype it. Only the link can be copied. Tapping the invite code should copy the bare code, without its label, and confirm with the same toast the link copy uses.

When the promotion request comes back with code "1", the success branch sets tv_yqm to "邀请码：" plus tg_code. It installs a listener on tv_fzlj that builds a plain-text ClipData from tg_url, puts it on the clipboard and shows "复制成功". tv_yqm never gets a listener. A user who wants to hand out the code rather than the link has to copy it by hand, and the visible text also carries the label prefix, so even a long-press selection would pick up more than the code.

The copy steps already exist inline inside the tv_fzlj listener. I could duplicate those lines in a second listener, but then two blocks would repeat the clipboard lookup, the ClipData creation and the toast. Instead I move them into a small private helper that takes a label and the text. The link listener then calls it with "url" and tg_url, which gives exactly the ClipData it builds today. The new tv_yqm listener calls it with tg_code. The existing Chinese comments move into the helper with the code they describe.

The new listener is installed in the same place as the other two, so it follows the same rules. It is absent until a successful reply arrives, and each later successful reply, for example after a login event triggers Extension again, replaces it with one that holds the newer code. On a 1000 reply or any other code, no listener is installed, as with the link button. The text copied is tg_code alone, not the displayed string with its prefix. A test should pin down that tapping tv_yqm after a success puts exactly tg_code on the clipboard, and that the link copy still yields tg_url under the "url" label.

For example, with a reply whose data holds tg_code "AB12" and tg_url "u", tv_yqm shows "邀请码：AB12". Today a tap on it does nothing. Afterwards the tap leaves "AB12" on the clipboard and shows "复制成功", while a tap on tv_fzlj still copies "u" and shows the same toast.

@@ -101,6 +101,16 @@
                 finish();
             }
         });
+    }
+    //复制文本到剪贴板
+    private void copyText(String label, String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showToast(Activity_yqhy.this,"复制成功");
     }
     //获取推广链接、二维码和邀请码
     private void Extension(Activity activity) {
@@ -164,13 +174,14 @@
                                 tv_fzlj.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        //获取剪贴板管理器：
-                                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                        // 创建普通字符型ClipData
-                                        ClipData mClipData = ClipData.newPlainText("url", tg_url);
-                                        // 将ClipData内容放到系统剪贴板里。
-                                        cm.setPrimaryClip(mClipData);
-                                        ToastUtils.showToast(Activity_yqhy.this,"复制成功");
+                                        copyText("url", tg_url);
+                                    }
+                                });
+                                // Tapping the invite code copies the bare code, without the label prefix.
+                                tv_yqm.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        copyText("tg_code", tg_code);
                                     }
                                 });
 
